Whoever builds the initialization info for a snapin with a context cannot say at creation whether that context may export its parents; the flag is always false until assigned separately, which is easy to forget. Let creators state it up front, with existing construction unchanged.

The info object carries a public exportMapping field that starts as false. Its comment gives it real meaning: true lets the SnapinContext export its parents, while false marks a context kept as an extension to a custom schemaNS object. The constructor that accepts a context chains to the two-argument one and then stores only the context, so nothing there touches the flag. Anyone who wants true has to hold the new object in a variable and assign the field afterwards. Forgetting that raises no error, because false is itself a valid state with its own meaning.

I want the flag to be accepted where the context is accepted, since it describes that context. A fourth constructor argument does this. Changing the field's default to true would silently alter every existing object, and adding the parameter to the current constructor would break code that passes three arguments. A setter would still leave a second step to remember. The field stays public and assignable, so code that sets it later keeps working, and its comment should say that false is the default and that the value can be given at construction.

Order matters slightly. The new constructor chains to the three-argument one, and the field initializer runs during that chain, before the assignment in the new body. The passed value therefore wins over the initial false. For a shell, a type and a context ctx, the present three-argument call gives context ctx and exportMapping false, and it still does. Passing the same three values plus true gives context ctx and exportMapping true in one expression; passing false matches the three-argument result.

I leave a null context with true alone: the value is simply stored, just as assigning the field allows today. A test should pin both flag values through the new constructor, check that the context is still stored, and confirm that the three-argument form leaves the flag false. Existing callers read the shell, type and context through getters, so they need no change.

@@ -28,6 +28,8 @@
 	 * When true this SnapinContext will be able to export its parents.
 	 * When false this SnapinContext was saved for as an extension
 	 * to a custom schemaNS object.
+	 *
+	 * Defaults to false; it may be given at construction or assigned later.
 	 */
 	public boolean exportMapping = false;
 
@@ -61,6 +63,24 @@
 		// Chains to the two-argument constructor so shell and type are set the same way.
 		this(shell, snapinType);
 		this.context = context;
+	}
+
+	/**
+	 * Create a InitSnapinInfo object that contains context information and
+	 * states whether that context is able to export its parents.
+	 *
+	 * @param shell the snapin's Shell.
+	 * @param snapinType the snapin type.  Non-container snapins MUST pass the
+	 * handle the snapin will be representing.  Container snapins may pass null.
+	 * @param context a SnapinContext that the snapin created when an entry from
+	 * a complex namespace was created.
+	 * @param exportMapping true if the context will be able to export its parents,
+	 * false if it was saved as an extension to a custom schemaNS object.
+	 */
+	public InitSnapinInfo(Shell shell, Object snapinType, SnapinContext context, boolean exportMapping)
+	{
+		this(shell, snapinType, context);
+		this.exportMapping = exportMapping;
 	}
 
 	/**
